When a cell's text is even slightly wider than its column, the table shows only a gray bar, even when the row is tall enough for readable text. The user must zoom in just to learn what the cell starts with. Show as much of the beginning as fits, clearly marked as shortened. Keep the bar where rows are too short for text or no character fits.

For each non-null cell, the painting code measures the string into xx and compares it with rx - 1, where rx is the cell width in pixels. If the text fits, it is either drawn in textColor or, when bars is set because the row is too short, replaced by a thin bar as wide as the text. If it does not fit, the code never looks at bars: it always fills a bar xpad2 wide in textMColor1. So a tall, perfectly readable row loses its whole content as soon as the string is one pixel over the limit.

I want the wide branch to make the same distinction as the fitting one. With bars set, nothing changes there. Otherwise I cut the string to the longest beginning that fits together with three trailing dots and draw it at the same offset and baseline as ordinary text. I could set a clip rectangle on the Graphics and draw the full string, but that leaves half letters at the edge and no sign that anything is missing. For numbers that is worse than a bar, because 12345 cut to 123 reads as a valid value; the dots prevent that misreading.

The width allowed for the shortened text is xpad2, the same rx - 2 that the bar uses, so text starting two pixels in ends where the bar ends today. The cut adds up character widths and stops at the first character that does not fit, so a very long string costs no more than the few characters shown, beyond the full measurement that already happens. Summed widths can differ slightly from the width of the joined string in some scripts; I accept that for a preview. I step by code points so that a surrogate pair is never split. If not even one character fits beside the dots, the helper returns null and the bar is drawn as before, since dots alone say nothing more than the bar does.

Take a font where every character, the dot included, is 6 pixels wide, and a row tall enough for text. With rx at 60, "Description of goods" measures 120, which exceeds 59, so at present the cell shows a bar 58 pixels wide. Under the new lines 58 less 18 for the dots leaves 40, six characters take 36, and the cell reads "Descri...". With rx at 20, the 18 available pixels are all taken by the dots, no character fits, and the cell keeps its 18-pixel bar.

A test can paint into a BufferedImage and check that a wide string in a tall row leaves textColor pixels inside the cell, that the same string in a short row leaves only the bar, and that a very narrow column still gives a bar. It should also pin the boundary: a string exactly rx - 1 wide is still drawn whole, and one pixel more gets shortened. The comment above the width check says wider text becomes a bar, so it has to be reworded as well.

@@ -112,6 +112,28 @@
       this.magicTable = magicTable;
     }
     
+    /**
+     * Mark put at the end of text that is cut to the cell width.
+     */
+    private static final String DOTS = "...";
+
+    /**
+     * Cuts the text to the longest beginning that fits into the width together with DOTS.
+     * Returns null when not even one character fits.
+     */
+    private static String clipText(String str, FontMetrics fmet, int width){
+      int rest = width - fmet.stringWidth(DOTS);
+      int end = 0;
+      while(end < str.length()){
+        int ch = str.codePointAt(end);
+        rest -= fmet.charWidth(ch);
+        if(rest < 0) break;
+        end += Character.charCount(ch);
+      }
+      if(end == 0) return null;
+      return str.substring(0, end) + DOTS;
+    }
+
     public void paint(Graphics g){
       // Nothing is drawn until a model is set.
       if(magicTable.dataModel == null) return;
@@ -213,7 +235,8 @@
               else str = obj.toString();
               int xx = fmet.stringWidth(str);
               // Text narrower than the cell is drawn, or barred when rows are too short. Wider
-              // text is replaced by a bar spanning the cell from 2 pixels in, rx - 2 wide.
+              // text is cut and ends with dots. When rows are too short or no character fits, it
+              // is replaced by a bar spanning the cell from 2 pixels in, rx - 2 wide.
               if(xx <= rx - 1){
                 if(bars){
                   g.setColor(magicTable.textMColor1);
@@ -223,8 +246,14 @@
                   g.drawString(str, xg + xpad1, yg + ypad);
                 }
               } else{
-                g.setColor(magicTable.textMColor1);
-                g.fillRect(xg + xpad0, yg + by, xpad2, bh);
+                String cut = bars ? null : clipText(str, fmet, xpad2);
+                if(cut == null){
+                  g.setColor(magicTable.textMColor1);
+                  g.fillRect(xg + xpad0, yg + by, xpad2, bh);
+                } else{
+                  g.setColor(magicTable.textColor);
+                  g.drawString(cut, xg + xpad1, yg + ypad);
+                }
               }
             }
           }
